The sample schedule tables are easy to get wrong when editing them. If a key is repeated by mistake, the later entry silently replaces the earlier one, and nothing reports it. In the guitar table, both keys of each pair share one list object, so changing the hints at one step also changes its partner step.

Every entry in every table should have its own list. A repeated key should fail loudly as soon as that table is built. The keys, sample names and entry counts callers receive today must not change.

Today each of the three private builders, `drumSchedule`, `pianoSchedule` and `guitarSchedule`, fills a fresh `HashMap` by calling `scheduleMap.put(key, data)` directly. `getSchedule` picks one of them by mode. Its result probably ends up as the pad's step hints, since `PadView` assigns `stepHints = SampleSchedule.getSchedule(trainingLevel)`.

The first weakness is written into the file's own comments. The drum table warns that a second `put` with the same key silently replaces the earlier list, so new keys must not repeat an existing one. That rule is enforced only by whoever edits the table. The keys are listed in no particular order: 3450, then 19350, then 11800, and so on. Checking by eye that a new key such as 4100 is not already present means scanning sixty blocks. A slip would not fail to compile and would not throw. The drum map would still build, just one entry short of what the editor intended, with one sample gone without a trace.

The second weakness is in the guitar table. Each guitar block builds one list and then puts that same instance under two keys 50 apart, for example 800 and 850. The comment there admits that adding to or removing from one key's list changes the other key's list as well. It tells callers to copy first if they want the keys independent. Drum and piano already give every key its own list, so the guitar table is the odd one out. A caller that adjusts the hints at one step gets a surprise at the neighbouring step.

Both problems come from the same place: the tables call `put` directly. So I want one private helper that every entry goes through, which I'll call `putStep`. It takes the map, the key and the sample list. If the key is already present it throws `IllegalStateException` with the message "duplicate schedule key " followed by the key. Otherwise it stores `new ArrayList<String>(samples)`, a copy of the list it was given. Because of the copy, the two guitar keys in a pair can never share an instance, even though the guitar blocks still pass the same `data` to both calls. Because of the check, a repeated key in any table stops the build instead of overwriting.

I considered a few other routes. One is to leave the guitar blocks alone and have them build two separate lists by hand. That fixes aliasing only for the existing entries, and anyone adding a new pair later could reintroduce it.

Another is to wrap the lists with `Collections.unmodifiableList`. That would stop the aliasing from mattering, but it changes what callers can do. A caller that appends to a hint list today would start getting `UnsupportedOperationException`, and the task asks for nothing of the sort.

A third is to give the map itself a `put` that refuses existing keys, through a `HashMap` subclass. I rejected it for the same reason. The returned map would then refuse a caller's own `put` on an existing key, and the empty map for unknown modes is documented as something a caller may fill freely.

The helper touches only table construction. Once the map is handed out, it is still a plain `HashMap` holding plain `ArrayList`s.

I also thought about a helper that takes one key and writes both `key` and `key + 50` for the guitar pairs. It would halve the guitar calls, but it hides the actual keys from anyone reading the table. It also bakes in an assumption about the spacing that the other two tables do not share. Keeping every key literal in the source keeps the tables searchable and the change mechanical.

Before relying on the duplicate check, I have to be sure none of the current tables already repeats a key. Otherwise a mode that works today would start throwing. Sorting them by hand, the drum keys run 350, 700, 1000 … 21800, 22200 with sixty distinct values. The piano keys run 400, 4200 … 40400, 40950 with thirty-one distinct values. The guitar keys form nineteen pairs from 800/850 to 41350/41400, with no value shared between pairs. Some keys appear in more than one table, such as 40950 in both piano and guitar, or 9400 and 6150 in both drum and piano. That does not matter, because each table has its own map.

Here is a concrete case. Under the present lines, `getSchedule(1).get(800).add("dub_k1_d_drum_hit_02")` leaves `getSchedule`'s guitar map with a two-element list at 800. The list at 850 in that same map also has two elements, because it is the same object. With the helper, 800 has two elements and 850 still holds only "dub_k1_guitar_a_133_g_03".

Another case: suppose someone later adds a drum block that puts "dub_k1_d_drum_hit_05" under 4100. Today `getSchedule(3)` still returns 60 entries, and 4100 quietly maps to hit_05 instead of hit_03. With the helper, `getSchedule(3)` throws `IllegalStateException` with "duplicate schedule key 4100" the first time mode 3 is requested. Any test that simply calls the three modes would catch it.

Nothing a caller sees changes for valid input. Keys, sample names and entry counts stay as they are: 38 keys for mode 1, 31 for mode 2, 60 for mode 3. `getSchedule(2).get(400)` still holds "dub_k1_dub_out_a_133_01" and `getSchedule(2).get(450)` is still null. The maps are still `HashMap`s, so iteration order remains unspecified. Modes other than 1, 2 and 3 still return the empty mutable map from `getSchedule` without ever calling the helper. The extra copy per entry is a one-element list, built once per call, so the cost is negligible.

Several comments become false and need mending. The drum comment about a second `put` silently replacing the earlier list should now say that `putStep` throws on a repeated key. The guitar comment claiming both keys share one list instance must now say that each key gets its own copy. The guitar return comment, "38 keys backed by 19 distinct lists", becomes 38 keys each with its own list. The class Javadoc says changing a schedule means editing the `put` calls, and those are now `putStep` calls.

The drum comment saying `data` is reassigned to a new list before each entry, and the piano comment about a new list per key, both stay true. I leave them as they are. I also keep the `data = new ArrayList...` lines in every block, even though the copy makes them redundant for drum and piano. Removing them would change a great deal of unrelated text, and reusing one list across blocks would read as a bug to the next editor.

A test should request modes 1, 2 and 3 and assert that none throws, with sizes 38, 31 and 60. For every guitar pair, such as 800 and 850, or 40900 and 40950, the two lists should be equal but not the same instance. Mutating one should leave the other untouched. The test should also check that `getSchedule(0)` and a negative mode return an empty map that accepts new entries. The duplicate path is private and depends on the literal tables, so it is best pinned by the build-without-exception assertions. A maintainer who introduces a repeat will see exactly which key collided.

@@ -15,9 +15,23 @@
 
 /**
  * Has only static methods and no fields, so it is never needed as an instance. The tables live in
- * code, not in a resource file, so changing a schedule means editing the put calls below.
+ * code, not in a resource file, so changing a schedule means editing the putStep calls below.
  */
 public class SampleSchedule {
+
+  // Stores a copy of samples under key, so no two keys in a table ever share one list. Throws
+  // IllegalStateException if the key is already present, since a plain put would silently drop
+  // the earlier entry.
+  private static void putStep(Map<Integer, List<String>> scheduleMap, int key,
+      List<String> samples) {
+
+    if (scheduleMap.containsKey(key)) {
+      throw new IllegalStateException("duplicate schedule key " + key);
+    }
+
+    scheduleMap.put(key, new ArrayList<String>(samples));
+
+  }
 
   // drum
   private static Map<Integer, List<String>> drumSchedule() {
@@ -30,250 +44,250 @@
     // one-element list.
     List<String> data = null;
 
-    // Each block creates a list, adds one sample name and stores it under one key. A second put
-    // with the same key would silently replace the earlier list, so new keys must not repeat an
-    // existing one, as 4100 and 13050 here do not.
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(3450, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_03");
-    scheduleMap.put(19350, data);
+    // Each block creates a list, adds one sample name and stores it under one key through putStep.
+    // putStep throws IllegalStateException if the key is already in the table, so a repeated key
+    // fails as soon as the table is built instead of silently replacing the earlier list.
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 3450, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_03");
+    putStep(scheduleMap, 19350, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_d_drum_hit_05");
-    scheduleMap.put(11800, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_03");
-    scheduleMap.put(9400, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_03");
-    scheduleMap.put(6150, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_04");
-    scheduleMap.put(21800, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_03");
-    scheduleMap.put(13500, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_03");
-    scheduleMap.put(16300, data);
+    putStep(scheduleMap, 11800, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_03");
+    putStep(scheduleMap, 9400, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_03");
+    putStep(scheduleMap, 6150, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_04");
+    putStep(scheduleMap, 21800, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_03");
+    putStep(scheduleMap, 13500, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_03");
+    putStep(scheduleMap, 16300, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_d_drum_hit_05");
-    scheduleMap.put(17400, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(1950, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_03");
-    scheduleMap.put(2300, data);
+    putStep(scheduleMap, 17400, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 1950, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_03");
+    putStep(scheduleMap, 2300, data);
 
     data = new ArrayList<String>();
     // The drum table also holds guitar sample names, here and at 6450, 9250, 15500 and 19200. Mode
     // 3 is therefore not limited to drum hits.
     data.add("dub_k1_guitar_a_133_g_01");
-    scheduleMap.put(12900, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(12200, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(20900, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_04");
-    scheduleMap.put(1600, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(16750, data);
+    putStep(scheduleMap, 12900, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 12200, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 20900, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_04");
+    putStep(scheduleMap, 1600, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 16750, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_guitar_a_133_g_02");
-    scheduleMap.put(15500, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_03");
-    scheduleMap.put(1300, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_04");
-    scheduleMap.put(3750, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(5200, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(17000, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_03");
-    scheduleMap.put(21400, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(14350, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(8500, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_03");
-    scheduleMap.put(11050, data);
+    putStep(scheduleMap, 15500, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_03");
+    putStep(scheduleMap, 1300, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_04");
+    putStep(scheduleMap, 3750, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 5200, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 17000, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_03");
+    putStep(scheduleMap, 21400, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 14350, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 8500, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_03");
+    putStep(scheduleMap, 11050, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_d_drum_hit_05");
-    scheduleMap.put(4300, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(10250, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(1000, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(700, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(8100, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_04");
-    scheduleMap.put(5900, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(5600, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(2700, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(15800, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(8950, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(3100, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(9750, data);
+    putStep(scheduleMap, 4300, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 10250, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 1000, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 700, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 8100, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_04");
+    putStep(scheduleMap, 5900, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 5600, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 2700, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 15800, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 8950, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 3100, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 9750, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_guitar_a_133_g_01");
-    scheduleMap.put(6450, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_03");
-    scheduleMap.put(7650, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(19800, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(18250, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(350, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(10700, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(18650, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(14800, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(19050, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_04");
-    scheduleMap.put(11400, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_03");
-    scheduleMap.put(22200, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(4750, data);
+    putStep(scheduleMap, 6450, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_03");
+    putStep(scheduleMap, 7650, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 19800, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 18250, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 350, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 10700, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 18650, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 14800, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 19050, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_04");
+    putStep(scheduleMap, 11400, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_03");
+    putStep(scheduleMap, 22200, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 4750, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_d_drum_hit_05");
-    scheduleMap.put(15200, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_guitar_a_133_g_03");
-    scheduleMap.put(19200, data);
+    putStep(scheduleMap, 15200, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_guitar_a_133_g_03");
+    putStep(scheduleMap, 19200, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_d_drum_hit_05");
-    scheduleMap.put(6550, data);
+    putStep(scheduleMap, 6550, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_guitar_a_133_g_02");
-    scheduleMap.put(9250, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_04");
-    scheduleMap.put(20550, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(13900, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(20200, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(12650, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_04");
-    scheduleMap.put(17850, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_03");
-    scheduleMap.put(4100, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_d_drum_hit_03");
-    scheduleMap.put(13050, data);
+    putStep(scheduleMap, 9250, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_04");
+    putStep(scheduleMap, 20550, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 13900, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 20200, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 12650, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_04");
+    putStep(scheduleMap, 17850, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_03");
+    putStep(scheduleMap, 4100, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_d_drum_hit_03");
+    putStep(scheduleMap, 13050, data);
 
     // Returns 60 single-sample entries with keys from 350 up to 22200.
     return scheduleMap;
@@ -291,131 +305,131 @@
 
     data = new ArrayList<String>();
     data.add("dub_k1_piano_133_g_03");
-    scheduleMap.put(4200, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_piano_133_g_03");
-    scheduleMap.put(4700, data);
+    putStep(scheduleMap, 4200, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_piano_133_g_03");
+    putStep(scheduleMap, 4700, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_piano_133_g_02");
-    scheduleMap.put(20250, data);
+    putStep(scheduleMap, 20250, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_piano_133_g_04");
-    scheduleMap.put(24150, data);
+    putStep(scheduleMap, 24150, data);
 
     data = new ArrayList<String>();
     // Like the drum table, this one mixes in other names, such as beat, dub_out, perc_alt and
     // rhodes samples, alongside the piano samples.
     data.add("dub_k1_beat_a_133_04");
-    scheduleMap.put(31000, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_piano_133_g_01");
-    scheduleMap.put(6950, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_piano_133_g_01");
-    scheduleMap.put(14000, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_piano_133_g_01");
-    scheduleMap.put(9400, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_piano_133_g_03");
-    scheduleMap.put(6150, data);
+    putStep(scheduleMap, 31000, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_piano_133_g_01");
+    putStep(scheduleMap, 6950, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_piano_133_g_01");
+    putStep(scheduleMap, 14000, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_piano_133_g_01");
+    putStep(scheduleMap, 9400, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_piano_133_g_03");
+    putStep(scheduleMap, 6150, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_piano_133_g_02");
-    scheduleMap.put(21750, data);
+    putStep(scheduleMap, 21750, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_dub_out_a_133_01");
-    scheduleMap.put(400, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_piano_133_g_01");
-    scheduleMap.put(7750, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_piano_133_g_03");
-    scheduleMap.put(12450, data);
+    putStep(scheduleMap, 400, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_piano_133_g_01");
+    putStep(scheduleMap, 7750, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_piano_133_g_03");
+    putStep(scheduleMap, 12450, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_beat_a_133_04");
-    scheduleMap.put(18650, data);
+    putStep(scheduleMap, 18650, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_dub_out_a_133_01");
-    scheduleMap.put(10150, data);
+    putStep(scheduleMap, 10150, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_perc_alt_133_05");
     // 40950 is the largest key in this table. The keys reach much higher than the drum table's top
     // key of 22200.
-    scheduleMap.put(40950, data);
+    putStep(scheduleMap, 40950, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_piano_133_g_02");
-    scheduleMap.put(20950, data);
+    putStep(scheduleMap, 20950, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_piano_133_g_04");
-    scheduleMap.put(23200, data);
+    putStep(scheduleMap, 23200, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_piano_133_g_05");
-    scheduleMap.put(29050, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_piano_133_g_01");
-    scheduleMap.put(13300, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_piano_133_g_01");
-    scheduleMap.put(14700, data);
+    putStep(scheduleMap, 29050, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_piano_133_g_01");
+    putStep(scheduleMap, 13300, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_piano_133_g_01");
+    putStep(scheduleMap, 14700, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_rhodes_133_g_03");
-    scheduleMap.put(37350, data);
+    putStep(scheduleMap, 37350, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_dub_out_a_133_02");
-    scheduleMap.put(23500, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_piano_133_g_03");
-    scheduleMap.put(8550, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_piano_133_g_03");
-    scheduleMap.put(10900, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_piano_133_g_03");
-    scheduleMap.put(5400, data);
+    putStep(scheduleMap, 23500, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_piano_133_g_03");
+    putStep(scheduleMap, 8550, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_piano_133_g_03");
+    putStep(scheduleMap, 10900, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_piano_133_g_03");
+    putStep(scheduleMap, 5400, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_dub_out_a_133_02");
-    scheduleMap.put(34950, data);
-
-    data = new ArrayList<String>();
-    data.add("dub_k1_piano_133_g_01");
-    scheduleMap.put(11700, data);
+    putStep(scheduleMap, 34950, data);
+
+    data = new ArrayList<String>();
+    data.add("dub_k1_piano_133_g_01");
+    putStep(scheduleMap, 11700, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_piano_133_g_02");
-    scheduleMap.put(22600, data);
+    putStep(scheduleMap, 22600, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_beat_a_133_04");
-    scheduleMap.put(40400, data);
+    putStep(scheduleMap, 40400, data);
 
     data = new ArrayList<String>();
     data.add("dub_k1_rhodes_133_g_03");
-    scheduleMap.put(33350, data);
+    putStep(scheduleMap, 33350, data);
 
     // Returns 31 entries with keys from 400 to 40950, each holding one sample name.
     return scheduleMap;
@@ -434,105 +448,104 @@
     // kind of list as the explicit form used in the other tables.
     data = new ArrayList<>();
     data.add("dub_k1_guitar_a_133_g_03");
-    scheduleMap.put(800, data);
-    // The same list instance is stored under both keys, for example 800 and 850. Adding to or
-    // removing from one key's list therefore changes the other key's list as well. A caller that
-    // wants the two keys independent has to copy the list first.
-    scheduleMap.put(850, data);
-
-    data = new ArrayList<>();
-    data.add("dub_k1_guitar_a_133_g_03");
-    scheduleMap.put(17600, data);
-    scheduleMap.put(17650, data);
+    putStep(scheduleMap, 800, data);
+    // putStep stores a copy for each key, so 800 and 850 get separate lists holding the same
+    // sample. Adding to or removing from one key's list leaves the other key's list unchanged.
+    putStep(scheduleMap, 850, data);
+
+    data = new ArrayList<>();
+    data.add("dub_k1_guitar_a_133_g_03");
+    putStep(scheduleMap, 17600, data);
+    putStep(scheduleMap, 17650, data);
 
     data = new ArrayList<>();
     data.add("dub_k1_guitar_a_133_g_02");
-    scheduleMap.put(32000, data);
-    scheduleMap.put(32050, data);
+    putStep(scheduleMap, 32000, data);
+    putStep(scheduleMap, 32050, data);
 
     data = new ArrayList<>();
     data.add("dub_k1_guitar_a_133_g_01");
-    scheduleMap.put(19650, data);
-    scheduleMap.put(19700, data);
-
-    data = new ArrayList<>();
-    data.add("dub_k1_guitar_a_133_g_03");
-    scheduleMap.put(4100, data);
-    scheduleMap.put(4150, data);
+    putStep(scheduleMap, 19650, data);
+    putStep(scheduleMap, 19700, data);
+
+    data = new ArrayList<>();
+    data.add("dub_k1_guitar_a_133_g_03");
+    putStep(scheduleMap, 4100, data);
+    putStep(scheduleMap, 4150, data);
 
     data = new ArrayList<>();
     // This pair, 40900 and 40950, and the pair at 41350 and 41400 hold drum hits, not guitar
     // samples. The 40400 pair and the beat sample at 6900 also fall outside the guitar samples.
     data.add("dub_k1_d_drum_hit_04");
-    scheduleMap.put(40900, data);
-    scheduleMap.put(40950, data);
+    putStep(scheduleMap, 40900, data);
+    putStep(scheduleMap, 40950, data);
 
     data = new ArrayList<>();
     data.add("dub_k1_d_drum_hit_05");
-    scheduleMap.put(41350, data);
-    scheduleMap.put(41400, data);
-
-    data = new ArrayList<>();
-    data.add("dub_k1_guitar_a_133_g_03");
-    scheduleMap.put(5900, data);
-    scheduleMap.put(5950, data);
-
-    data = new ArrayList<>();
-    data.add("dub_k1_guitar_a_133_g_03");
-    scheduleMap.put(18700, data);
-    scheduleMap.put(18750, data);
-
-    data = new ArrayList<>();
-    data.add("dub_k1_guitar_a_133_g_03");
-    scheduleMap.put(2350, data);
-    scheduleMap.put(2400, data);
-
-    data = new ArrayList<>();
-    data.add("dub_k1_d_drum_hit_02");
-    scheduleMap.put(40400, data);
-    scheduleMap.put(40450, data);
-
-    data = new ArrayList<>();
-    data.add("dub_k1_guitar_a_133_g_03");
-    scheduleMap.put(28050, data);
-    scheduleMap.put(28100, data);
+    putStep(scheduleMap, 41350, data);
+    putStep(scheduleMap, 41400, data);
+
+    data = new ArrayList<>();
+    data.add("dub_k1_guitar_a_133_g_03");
+    putStep(scheduleMap, 5900, data);
+    putStep(scheduleMap, 5950, data);
+
+    data = new ArrayList<>();
+    data.add("dub_k1_guitar_a_133_g_03");
+    putStep(scheduleMap, 18700, data);
+    putStep(scheduleMap, 18750, data);
+
+    data = new ArrayList<>();
+    data.add("dub_k1_guitar_a_133_g_03");
+    putStep(scheduleMap, 2350, data);
+    putStep(scheduleMap, 2400, data);
+
+    data = new ArrayList<>();
+    data.add("dub_k1_d_drum_hit_02");
+    putStep(scheduleMap, 40400, data);
+    putStep(scheduleMap, 40450, data);
+
+    data = new ArrayList<>();
+    data.add("dub_k1_guitar_a_133_g_03");
+    putStep(scheduleMap, 28050, data);
+    putStep(scheduleMap, 28100, data);
 
     data = new ArrayList<>();
     data.add("dub_k1_beat_a_133_01");
-    scheduleMap.put(6900, data);
-    scheduleMap.put(6950, data);
+    putStep(scheduleMap, 6900, data);
+    putStep(scheduleMap, 6950, data);
 
     data = new ArrayList<>();
     data.add("dub_k1_guitar_a_133_g_02");
-    scheduleMap.put(12500, data);
-    scheduleMap.put(12550, data);
-
-    data = new ArrayList<>();
-    data.add("dub_k1_guitar_a_133_g_03");
-    scheduleMap.put(16500, data);
-    scheduleMap.put(16550, data);
+    putStep(scheduleMap, 12500, data);
+    putStep(scheduleMap, 12550, data);
+
+    data = new ArrayList<>();
+    data.add("dub_k1_guitar_a_133_g_03");
+    putStep(scheduleMap, 16500, data);
+    putStep(scheduleMap, 16550, data);
 
     data = new ArrayList<>();
     data.add("dub_k1_guitar_a_133_g_01");
-    scheduleMap.put(9050, data);
-    scheduleMap.put(9100, data);
+    putStep(scheduleMap, 9050, data);
+    putStep(scheduleMap, 9100, data);
 
     data = new ArrayList<>();
     data.add("dub_k1_guitar_a_133_g_01");
-    scheduleMap.put(29050, data);
-    scheduleMap.put(29100, data);
-
-    data = new ArrayList<>();
-    data.add("dub_k1_guitar_a_133_g_03");
-    scheduleMap.put(27100, data);
-    scheduleMap.put(27150, data);
+    putStep(scheduleMap, 29050, data);
+    putStep(scheduleMap, 29100, data);
+
+    data = new ArrayList<>();
+    data.add("dub_k1_guitar_a_133_g_03");
+    putStep(scheduleMap, 27100, data);
+    putStep(scheduleMap, 27150, data);
 
     data = new ArrayList<>();
     data.add("dub_k1_guitar_a_133_g_02");
-    scheduleMap.put(35900, data);
-    scheduleMap.put(35950, data);
-
-    // Returns 38 keys backed by 19 distinct lists, with keys from 800 to 41400.
+    putStep(scheduleMap, 35900, data);
+    putStep(scheduleMap, 35950, data);
+
+    // Returns 38 keys, each backed by its own list, with keys from 800 to 41400.
     return scheduleMap;
 
   }
